There is no way to move the contents of one byte stream into another. A caller has to read everything into an array with readBinary and then write it out with writeBinary. That holds the whole stream in memory. It also breaks on an empty source, because readBinary returns null there, not an empty array.

Wanted: one call on a readable stream that passes its bytes straight into a writable target. It should take an optional byte limit that follows the same rules as read, and report how many bytes it moved.

The class already has all the parts needed for a transfer. Every bulk helper comes down to readByte and writeByte. read(ByteBuffer, int) loops over readByte until it sees -1 or reaches the limit. write and writeBinary each clamp a range and call writeByte once per byte. What is missing is a way to connect a readable stream to a writable one. The only route today goes through an in-memory copy.

That route has two problems. First, readBinary() builds a ByteBuffer that holds the entire stream before anything is written. For a stream built by fromInput over a large input, that is the whole payload in memory. Second, readBinary ends by turning an empty result into null, so an exhausted or empty source gives null. The obvious one-liner, target.writeBinary(source.readBinary()), then fails inside writeBinary on item.length. So every caller needs a null check just to copy nothing. Going through read with a ByteBuffer avoids the null, but it still buffers everything and then needs a second pass through write.

I want a copyTo on ByteStream. It reads a byte from this stream and writes it into the target right away, so nothing builds up. It returns the number of bytes moved, and an empty source just gives 0. There are two forms. copyTo(target) copies to the end of the stream. copyTo(target, limit) stops after at most limit bytes, so a caller can split a stream into pieces or copy only a header.

The limit should mean exactly what it means in read, so callers do not have to learn a second rule. read's loop condition is current < limit || limit == -1. So -1 means to the end of the stream. A positive value is an upper bound. Zero and any other negative value never enter the loop, so readByte is not called. Copying that condition by hand into a second method would let the two drift apart. So I move it into a small private static helper, withinLimit(count, limit), and both loops call it. read's behaviour does not change. The expression is the same, only moved. The comment above the loop about -1 stays true.

I could instead build the copy on the existing bulk helpers: read into a ByteBuffer in chunks, then write(buffer). The trouble is that the only ByteBuffer operations used here are length, add, get and toBinary. Nothing here empties a buffer for reuse, so chunking would mean a fresh buffer per chunk and two loops per byte. The direct loop over readByte and target.writeByte is simpler. It also fits the contract the class comment states: subclasses make themselves readable or writable only by overriding those two methods. A target that has only overridden writeByte works without further changes.

Copying a stream into itself is refused before anything is read. For a stream that supports both directions, that would read and write the same position, and the result depends on the subclass. I throw DataStreamException with a message, the same way readByte and writeByte report misuse. copyTo does not flush or close either stream. The caller owns both, and close and flush stay under its control, as with write. The comment says so, so nobody assumes a flush.

There are edge cases around which side can actually work. If the source is write-only, the first readByte throws "stream is write-only" and nothing has been written. If the target is read-only, the first target.writeByte throws "stream is read-only". By then one byte has already been taken from the source. I could try to push it back with undoRead, but the default undoRead throws "undo not supported". ByteStreamFromBinary is probably the only subclass that overrides it. A general recovery would swap one exception for another, so I leave the exception to propagate. Each byte from readByte is narrowed with (byte) item, exactly as read does before data.add, so values 128 to 255 come out as the same bytes.

Take a source from fromBinary over ten bytes. Today, copying four of them means calling readBinary(4) and then writeBinary on the result. The stream is left at the fifth byte, and after six more bytes a further readBinary() returns null. With the new method, copyTo(target, 4) writes bytes 0 to 3 into the target and returns 4. A following copyTo(target) writes the remaining six and returns 6. A third copyTo(target) finds -1 at once and returns 0 with no write, where the readBinary route would have handed back null.

The class comment needs one more sentence. It currently says the bulk methods reduce to readByte and writeByte. It should also say that copyTo joins two streams through those same methods, so the source must be readable and the target writable. The Javadoc on copyTo(target, int) states the limit rules, that a short count means the source ended, and the self-copy refusal.

Tests should pin down these cases. copyTo with limit 0 returns 0 and never calls readByte, checked with a source whose readByte throws. A limit of -1 copies everything and returns the full count. A positive limit larger than the source returns the source length. Copying a stream into itself throws before any byte moves. An empty source returns 0 rather than failing. A check on read's existing behaviour, with -1 and a positive limit, should also stay green, to confirm the shared helper did not change it.

@@ -3,7 +3,8 @@
  * media type, bulk read and write helpers, and factories over arrays and java.io streams. All bulk
  * methods reduce to readByte and writeByte, whose defaults throw. A subclass therefore overrides
  * readByte to be readable and writeByte to be writable. readByte returns -1 at end of stream,
- * which ends the read loop.
+ * which ends the read loop. copyTo joins two streams through the same two methods, so its source
+ * must be readable and its target writable; bytes pass one at a time and are never buffered.
  */
 package com.sap.xscript.data;
 
@@ -44,6 +45,36 @@
 	}
 
 	public void close() {
+	}
+
+	/**
+	 * Copies bytes from this stream into target until end of stream and returns how many were
+	 * copied. Neither stream is flushed or closed, so the caller decides when to do that.
+	 */
+	public int copyTo(ByteStream target) {
+		return copyTo(target, -1);
+	}
+
+	/**
+	 * Copies at most limit bytes into target and returns the number copied, which is less than
+	 * limit only when this stream ends first. The limit follows the rules of read: -1 copies until
+	 * the end of the stream, and 0 or any other negative value copies nothing without calling
+	 * readByte. Copying a stream into itself is refused before anything is read.
+	 */
+	public int copyTo(ByteStream target, int limit) {
+		if (target == this) {
+			throw DataStreamException.withMessage("cannot copy stream to itself");
+		}
+		int count = 0;
+		while (withinLimit(count, limit)) {
+			int item = readByte();
+			if (item == -1) {
+				break;
+			}
+			target.writeByte((byte) item);
+			++count;
+		}
+		return count;
 	}
 
 	public void flush() {
@@ -69,7 +100,7 @@
 		int oldLength = data.length();
 		int current = 0;
 		// A limit of -1 reads until the end of the stream.
-		while (current < limit || limit == -1) {
+		while (withinLimit(current, limit)) {
 			int item = readByte();
 			if (item == -1) {
 				break;
@@ -81,6 +112,14 @@
 		return newLength - oldLength;
 	}
 
+	/**
+	 * Shared limit rule for read and copyTo: a count is within the limit while it is below it, and
+	 * always when the limit is -1.
+	 */
+	private static boolean withinLimit(int count, int limit) {
+		return count < limit || limit == -1;
+	}
+
 	public byte[] readBinary() {
 		return readBinary(Integer.MAX_VALUE);
 	}
